Pressing Reset or Reload on the Jalrera options screen throws the whole screen away and builds a new one. Every label, input, toggle, tooltip and button is created again, and the old screen is torn down, only to show a handful of new values. The work is out of all proportion to what changes. These buttons should refresh the values shown on the screen that is already open. The visible result must not change: the same values appear, unsaved edits are still discarded, and Done still returns to the screen that opened the options.

Today, seeding the widgets from the config happens only inside method_25426, the init method. Each text input is constructed and then given its text straight away with method_1852 from JalreraMod.getConfig(). Each toggle gets its starting state from the boolean passed to class_5676.method_32613. Because of this, the only way to show new config values is to run init again on a fresh screen. The Reset and Reload handlers both do that by calling class_310.method_1551().method_1507(new JalreraConfigScreen(parent)).

That call is heavy for what it achieves. Switching screens runs the removal logic on the current screen and then runs init on the new one. Init then builds four cycling buttons, five text inputs, six text labels including the title, four action buttons, and nine tooltips, each with its own translated text lookup. The old screen object and all its widgets become garbage. The only thing that differs afterwards is the nine values held by the inputs and toggles. Reset is the button a user is likely to hit more than once while trying values, so this is the path worth tightening.

My plan is to pull the seeding out of init into one private method that copies the current config into the widgets that already exist. Init builds the widgets without text, calls that method once at its end, and keeps passing the config booleans to method_32613 because the builder needs an initial value. Reset and Reload then call the same method instead of opening a new screen. This gives one place that decides how config values turn into widget text, and the button handlers no longer rebuild anything.

One alternative is to leave init as it is and write a second, separate reseed method for the buttons. That duplicates the conversion rules, such as Double.toString for the decimal fields and Integer.toString for the interval. Those rules are exactly what the existing comments warn about, so I would rather have them in one place. Another alternative is to call init directly on this screen. That would still recreate every widget, and it would stack duplicates unless the children were cleared first, so it saves nothing.

For the toggles I need a setter on class_5676. Besides method_32603, the getter already used in applyFromFields, the cycling button exposes method_32605 to set its value and refresh its message. It does not fire the change callback. The callbacks here are no-ops anyway, so that makes no difference either way. For the inputs, method_1852 is the same setter init already uses.

The two comments on seeding move with it. The note that a radius of 8 shows as "8.0", which Double.parseDouble reads back unchanged, and the note that the interval uses Integer.toString because Integer.parseInt would reject "20.0", both belong next to the setText calls, so they go into the new method. The field comment on the toggles stays accurate: their callbacks still do nothing, and their state still reaches the config only through applyFromFields on Save.

Several comments become false and must be fixed. The class header says Reset and Reload "both then open a new screen so the widgets are seeded again". The parent field's doc says it exists so that "the rebuilt screens opened by Reset and Reload" return to the same screen. The Reset handler explains that "a new screen is opened because the existing inputs still hold the old values". Each of these is reworded to describe refreshing in place. Once the two method_1507 calls are gone, class_310 is no longer used anywhere in the file: Done goes through this.field_22787. So I drop its import.

For Reset with a radius of 12.5 in the config and a default of, say, 8, the current lines write 8 into the live config, open a new screen, and that screen's init shows "8.0" in the radius input. Under the new lines, the same 8 goes into the live config, and the existing radiusField receives Double.toString(8.0), which is "8.0". The text is identical and no screen is created. If the user had typed "abc" into the exponent field before pressing Reset, both versions end with the default exponent shown, because every field is overwritten by the reseed.

For Reload, the handler still calls JalreraMod.reloadConfig() first, which replaces the config object with the file's contents. The seeding method calls JalreraMod.getConfig() itself after that, so it reads the replacement instance and not a stale reference. It must not capture the config earlier. Unsaved edits and unsaved Reset values are dropped exactly as before, because every input and toggle is overwritten from the freshly read config.

Init can still run more than once on the same screen, for example probably when the window is resized. In that case init rebuilds the widgets and seeds them from the current config, as it did before. The seeding call sits at the end of init, after all nine widget fields are assigned, so none of them is null when it runs. Reset and Reload can only fire after init has completed, because their buttons are created there, so the same holds for them.

One subtle difference is which object stays on screen. Before, the pressed button belonged to a screen that was discarded. Now the same screen stays open, so focus stays on the Reset or Reload button the user just clicked, and keyboard navigation continues from there. I consider that an improvement and not a visible change in values. The parent reference is untouched, so Done still returns to the same previous screen, as before.

Save is left alone. It still copies the inputs into the live config, writes the file and reloads it. I am deliberately not making Save reseed the widgets afterwards. That would change what the user sees after saving unparsable text, and the task does not ask for it.

A test should cover three things. Reset on an open screen leaves that same screen as the client's current screen, and every input holds the default values in the Double.toString or Integer.toString form. Reload after in-screen edits shows the file's values, reading them from the new config instance. Opening the screen fresh still shows the same text as before, for example "8.0" for a radius of 8 and "20" for an interval of 20.

@@ -3,8 +3,8 @@
  * toggles and text inputs in rows below a centered title, each seeded from JalreraMod.getConfig().
  * Edits stay in the widgets until Save, which copies them into the shared config object, writes it
  * to the config directory and loads it back. Reset writes default values into the in-memory
- * config, and Reload replaces it from disk; both then open a new screen so the widgets are seeded
- * again. Done returns to the screen that opened this one.
+ * config, and Reload replaces it from disk; both then reseed the existing widgets in place rather
+ * than building a new screen. Done returns to the screen that opened this one.
  */
 package dev.jalrera.client;
 
@@ -16,7 +16,6 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
-import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
@@ -33,8 +32,8 @@
 
     private static class JalreraConfigScreen extends class_437 {
         /**
-         * Kept so that Done, and the rebuilt screens opened by Reset and Reload, all return to the
-         * same previous screen.
+         * The screen that Done returns to. Reset and Reload keep this screen open, so the same
+         * previous screen stays the target.
          */
         private final class_437 parent;
         private class_342 radiusField;
@@ -85,9 +84,6 @@
             // Each text label is drawn 4 px below its row so it sits level with the 20 px input
             // beside it.
             this.radiusField = new class_342(this.field_22793, left + labelW + 10, y, fieldW, 20, class_2561.method_43473());
-            // Seeded with Double.toString, so a radius of 8 shows as "8.0", which
-            // Double.parseDouble reads back unchanged on Save.
-            this.radiusField.method_1852(Double.toString(JalreraMod.getConfig().radius));
             this.radiusField.method_47400(class_7919.method_47407(class_2561.method_43471("jalrera.config.radius.tooltip")));
             this.method_37063(this.radiusField);
             y += 24;
@@ -95,7 +91,6 @@
             // Base acceleration
             this.method_37063(new class_7842(left, y + 4, labelW, 20, class_2561.method_43471("jalrera.config.baseAcceleration"), this.field_22793));
             this.baseAccelField = new class_342(this.field_22793, left + labelW + 10, y, fieldW, 20, class_2561.method_43473());
-            this.baseAccelField.method_1852(Double.toString(JalreraMod.getConfig().baseAcceleration));
             this.baseAccelField.method_47400(class_7919.method_47407(class_2561.method_43471("jalrera.config.baseAcceleration.tooltip")));
             this.method_37063(this.baseAccelField);
             y += 24;
@@ -103,7 +98,6 @@
             // Exponent
             this.method_37063(new class_7842(left, y + 4, labelW, 20, class_2561.method_43471("jalrera.config.exponent"), this.field_22793));
             this.exponentField = new class_342(this.field_22793, left + labelW + 10, y, fieldW, 20, class_2561.method_43473());
-            this.exponentField.method_1852(Double.toString(JalreraMod.getConfig().exponent));
             this.exponentField.method_47400(class_7919.method_47407(class_2561.method_43471("jalrera.config.exponent.tooltip")));
             this.method_37063(this.exponentField);
             y += 24;
@@ -111,7 +105,6 @@
             // Max speed
             this.method_37063(new class_7842(left, y + 4, labelW, 20, class_2561.method_43471("jalrera.config.maxSpeed"), this.field_22793));
             this.maxSpeedField = new class_342(this.field_22793, left + labelW + 10, y, fieldW, 20, class_2561.method_43473());
-            this.maxSpeedField.method_1852(Double.toString(JalreraMod.getConfig().maxSpeed));
             this.maxSpeedField.method_47400(class_7919.method_47407(class_2561.method_43471("jalrera.config.maxSpeed.tooltip")));
             this.method_37063(this.maxSpeedField);
             y += 28;
@@ -143,9 +136,6 @@
             // Process interval ticks
             this.method_37063(new class_7842(left, y + 4, labelW, 20, class_2561.method_43471("jalrera.config.processIntervalTicks"), this.field_22793));
             this.intervalField = new class_342(this.field_22793, left + labelW + 10, y, fieldW, 20, class_2561.method_43473());
-            // Integer.toString is used here because applyFromFields reads this input with
-            // Integer.parseInt, which would reject text such as "20.0".
-            this.intervalField.method_1852(Integer.toString(JalreraMod.getConfig().processIntervalTicks));
             this.intervalField.method_47400(class_7919.method_47407(class_2561.method_43471("jalrera.config.processIntervalTicks.tooltip")));
             this.method_37063(this.intervalField);
             y += 28;
@@ -178,21 +168,24 @@
                 JalreraMod.getConfig().respectPickupDelay = def.respectPickupDelay;
                 JalreraMod.getConfig().processIntervalTicks = def.processIntervalTicks;
                 JalreraMod.getConfig().debugLogging = def.debugLogging;
-                // A new screen is opened because the existing inputs still hold the old values;
-                // the new screen seeds them from the changed config.
-                class_310.method_1551().method_1507(new JalreraConfigScreen(parent));
+                // The existing inputs still hold the old values, so they are reseeded from the
+                // changed config in place instead of rebuilding the whole screen.
+                seedFromConfig();
             }).method_46434(centerX - btnW / 2, y, btnW, btnH).method_46431());
 
             this.method_37063(class_4185.method_46430(class_2561.method_43471("jalrera.config.reload"), button -> {
                 // Replaces the config object with the file's contents, dropping unsaved edits and
-                // any unsaved Reset.
+                // any unsaved Reset. Seeding runs afterwards so it reads the new instance.
                 JalreraMod.reloadConfig();
-                class_310.method_1551().method_1507(new JalreraConfigScreen(parent));
+                seedFromConfig();
             }).method_46434(centerX + btnW / 2 + 10, y, btnW, btnH).method_46431());
 
             // Done button at the bottom
             this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.field_22787.method_1507(this.parent))
                     .method_46434(centerX - 100, this.field_22790 - 28, 200, 20).method_46431());
+
+            // All widgets exist now, so their values can be filled in from the config.
+            seedFromConfig();
         }
 
         /**
@@ -203,6 +196,28 @@
         public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
             super.method_25394(context, mouseX, mouseY, delta);
             // Centered title is rendered via the custom widget
+        }
+
+        /**
+         * Copies the current config into the existing widgets. Used at the end of init, and by
+         * Reset and Reload, which refresh this screen in place instead of building a new screen
+         * and every widget on it.
+         */
+        private void seedFromConfig() {
+            var cfg = JalreraMod.getConfig();
+            this.enabledBtn.method_32605(cfg.enabled);
+            // Seeded with Double.toString, so a radius of 8 shows as "8.0", which
+            // Double.parseDouble reads back unchanged on Save.
+            this.radiusField.method_1852(Double.toString(cfg.radius));
+            this.baseAccelField.method_1852(Double.toString(cfg.baseAcceleration));
+            this.exponentField.method_1852(Double.toString(cfg.exponent));
+            this.maxSpeedField.method_1852(Double.toString(cfg.maxSpeed));
+            this.pullFullBtn.method_32605(cfg.pullFullInventories);
+            this.respectDelayBtn.method_32605(cfg.respectPickupDelay);
+            this.debugBtn.method_32605(cfg.debugLogging);
+            // Integer.toString is used here because applyFromFields reads this input with
+            // Integer.parseInt, which would reject text such as "20.0".
+            this.intervalField.method_1852(Integer.toString(cfg.processIntervalTicks));
         }
 
         /**
